On the remark screen the row of audio, image and video tabs does not follow the panel that is actually on display. When an existing remark with photos or a video opens for editing, or when edit mode jumps back to the audio panel, the panel changes but the tab highlight stays where it was. The teacher then sees one tab marked while a different panel is open. Tapping the tab that looks selected may do nothing at all. Whenever the screen itself picks a panel, the matching tab should be shown as selected.

Right now the panel choice and the tab state drift apart because they move in one direction only. In initPageViews the three RadioButtons are local variables registered with a LayoutRadioButton.RadioGroupManager under the tags "audio", "image" and "video". The manager's listener passes the checked tag to setMediaType, which pauses audio and shows the one container that matches. That path is correct when the user taps a tab. The trouble is that setMediaType is also called from inside the view, and on those calls nothing touches the buttons.

There are two such internal callers. updateMediaVisibility, which the presenter calls after loading content, calls setMediaType in an editable mode with image first, then video, then audio. refreshViews in modify mode always calls setMediaType("audio"). Both change which container is visible and leave the tab row as it was.

Here is a concrete case. A teacher adds a remark that has a recording and two photos, then reopens it and presses the modify button. In review mode updateMediaVisibility has shown every panel with content. The press switches to modify mode and calls refreshViews, which calls setMediaType("audio"), so only the record container stays visible. Whatever tab the layout had checked is still checked. When the presenter redraws later through updateMediaVisibility(true, true, false, …) while editable, the image panel comes up, and the tab row still points at audio. The manager's listener fires on a change of checked state, as its name suggests, so a tap on the audio tab that already looks selected probably does nothing. The teacher has to tap another tab and then come back to reach the recording.

The cleanest fix is to make setMediaType the single place that decides both the container and the tab. Every panel switch already goes through it, including the user's own taps, so once it checks the matching button the two can no longer disagree. I considered changing only the two internal callers. That would spread the same sync logic across refreshViews and updateMediaVisibility, and any future caller of the public setMediaType would bring the bug back. I also considered asking the manager to select a tag. The only manager calls I can rely on are addButton and setOnCheckedChangeListener, so I use plain RadioButton.setChecked, which is standard Android and needs no new import since RadioButton is already imported.

To do this, the three buttons have to outlive initPageViews, so I turn the locals into fields named recordRadio, imageRadio and videoRadio. Their ids, the manager setup and the order of registration stay the same. A small helper maps a type string to its button and returns null for anything else.

The risk is re-entry. Calling setChecked(true) on an unchecked button will probably make the manager fire its listener, which calls setMediaType again. That second call would pause audio again and check the same button, which is now already checked, so in practice the recursion ends after one round. I still do not want to depend on the manager's internals. I add a boolean, isSyncingMediaTab, that is set while the view checks a tab itself, and the listener returns early while it is true. It is reset in a finally block, so an exception from a widget cannot leave the tabs permanently ignored.

When syncing, I set every button explicitly, with the target checked and the others unchecked, instead of relying on the manager to clear the rest. If the buttons sit in a RadioGroup this is redundant but harmless. If the manager only reacts to user taps, it is what keeps the row exclusive. If the target is already checked I skip the whole sync. That covers the normal user-tap path: the manager has already checked the button, so nothing is set a second time and no extra callbacks fire.

There are a few edge cases. An unknown type string such as an empty one still hides all three containers, exactly as it does today, and leaves the tabs alone because the helper returns null. If setMediaType were ever called before initPageViews, the fields would be null; the helper would return null and the sync would be skipped, so this adds no new crash path there. In review mode switchBtnContainer is gone, so keeping the hidden buttons in step does no harm, and the row is already correct when modify mode shows it again. The pauseAudio call at the start of setMediaType keeps its place and its meaning.

Nothing a caller sees changes its signature. The presenter keeps calling updateMediaVisibility, refreshViews and the recording and playback methods as before, and none of them returns anything different. setMediaType stays public with the same parameter. The only visible difference is that the tab matching the panel on display is now checked.

Some comments need to change with the behaviour. The note above the manager setup says that checking a tab routes through setMediaType; it should now also say that setMediaType checks the tab when the screen chooses a panel itself. The comment in refreshViews about entering modify mode on the audio panel, and the one in updateMediaVisibility about which panel an editable screen opens on, should mention that the tab follows. The comment in setMediaType should describe the sync as well as the pause.

Take the example from above under the new code. updateMediaVisibility(true, true, false, true) in modify mode calls setMediaType("image"). The image container becomes visible, imageRadio is checked, and recordRadio and videoRadio are unchecked, while the manager callback is ignored during the sync. Pressing the modify button on a review screen calls refreshViews, which calls setMediaType("audio"), so recordRadio ends up checked along with the record container. A user tap on the video tab works as it does now: the manager reports "video", setMediaType shows the video container, finds videoRadio already checked and does nothing more.

A test should check that after updateMediaVisibility with images in an editable mode, only imageRadio is checked and only the image container is visible. It should check that refreshViews in modify mode leaves recordRadio checked. It should check that tapping each tab still gives exactly one visible container and one checked button, and that pauseAudio is not triggered by the sync beyond the call setMediaType already makes.

@@ -117,6 +117,16 @@
     private RecyclerView vdoingRecycle;
     private PagedRecyclerAdapter<SRemarkTemplate.VdoingsBean, VdoItemHolder> vdoingAdapter;
     private AutoLinearLayout switchBtnContainer;
+    /**
+     * Tab buttons for the audio, image and video panels. setMediaType checks the one that matches
+     * the panel it shows, so the tab row never points at a hidden panel.
+     */
+    private RadioButton recordRadio, imageRadio, videoRadio;
+    /**
+     * True while setMediaType checks a tab itself. The tab listener then skips its own call back
+     * into setMediaType.
+     */
+    private boolean isSyncingMediaTab;
 
     /**
      * add and modify are editable; review is read-only. See isEditable.
@@ -261,8 +271,8 @@
         controller.updateAddVideoButton();
         controller.updateAddPhotoButton();
         controller.showVideoThumb();
-        // Entering modify mode starts on the audio panel and forces the review section visible, so
-        // the flower heading number becomes "3".
+        // Entering modify mode starts on the audio panel, with the audio tab checked, and forces
+        // the review section visible, so the flower heading number becomes "3".
         if (eModel.modify == mode) {
             setMediaType("audio");
             reviewContainer.setVisibility(View.VISIBLE);
@@ -394,12 +404,13 @@
         //switch mode
         switchBtnContainer = findView(R.id.remark_switch_btn_container);
 
-        RadioButton recordRadio = findView(R.id.remark_record_radio_btn);
-        RadioButton imageRadio = findView(R.id.remark_image_radio_btn);
-        RadioButton videoRadio = findView(R.id.remark_video_radio_btn);
+        recordRadio = findView(R.id.remark_record_radio_btn);
+        imageRadio = findView(R.id.remark_image_radio_btn);
+        videoRadio = findView(R.id.remark_video_radio_btn);
 
         // Each radio button carries its panel tag. Checking one routes the tag through
-        // setMediaType, which shows the matching container.
+        // setMediaType, which shows the matching container. When the screen picks a panel itself,
+        // setMediaType checks the matching tab, and the listener ignores that change.
         LayoutRadioButton.RadioGroupManager<String> manager = new LayoutRadioButton.RadioGroupManager<>();
         manager.addButton(recordRadio, "audio");
         manager.addButton(imageRadio, "image");
@@ -407,6 +418,9 @@
         manager.setOnCheckedChangeListener(new LayoutRadioButton.RadioGroupManager.ChangeListener<String>() {
             @Override
             public void onCheckedChanged(String tag) {
+                if (isSyncingMediaTab) {
+                    return;
+                }
                 setMediaType(tag);
             }
         });
@@ -671,9 +685,10 @@
 
     /*设置视觉效果*/
     public void updateMediaVisibility(boolean hasRecord, boolean hasImage, boolean hasVideo, boolean hasVdoings) {
-        // Editable screens show one panel at a time, with image first, then video, then audio. For
-        // example, a remark with audio and video opens on the video panel. Read-only screens show
-        // every panel that has content, and hide the review section if there is none.
+        // Editable screens show one panel at a time, with image first, then video, then audio, and
+        // the matching tab checked. For example, a remark with audio and video opens on the video
+        // panel with the video tab checked. Read-only screens show every panel that has content,
+        // and hide the review section if there is none.
         if (isEditable()) {
             setMediaType(hasImage ? "image" : (hasVideo ? "video" : "audio"));
         } else {
@@ -717,11 +732,45 @@
     /*设置显示类别*/
     public void setMediaType(String type) {
         // Switching panels always pauses audio first, so playback does not keep running behind a
-        // hidden player.
+        // hidden player. The tab for the shown panel is then checked, so the tab row matches even
+        // when the screen, not the user, picked the panel.
         controller.pauseAudio();
         recordContainer.setVisibility(type.equals("audio") ? View.VISIBLE : View.GONE);
         imageContainer.setVisibility(type.equals("image") ? View.VISIBLE : View.GONE);
         videoContainer.setVisibility(type.equals("video") ? View.VISIBLE : View.GONE);
+        syncMediaTab(type);
+    }
+
+    /**
+     * Checks the tab for the given panel type and unchecks the others. Unknown types and a tab
+     * that is already checked leave the row untouched.
+     */
+    private void syncMediaTab(String type) {
+        RadioButton target = getMediaTab(type);
+        if (target == null || target.isChecked()) {
+            return;
+        }
+        isSyncingMediaTab = true;
+        try {
+            for (RadioButton button : new RadioButton[]{recordRadio, imageRadio, videoRadio}) {
+                button.setChecked(button == target);
+            }
+        } finally {
+            isSyncingMediaTab = false;
+        }
+    }
+
+    private RadioButton getMediaTab(String type) {
+        switch (type) {
+            case "audio":
+                return recordRadio;
+            case "image":
+                return imageRadio;
+            case "video":
+                return videoRadio;
+            default:
+                return null;
+        }
     }
 
     public void setMode(eModel mode) {
